A city's detail holds activities and hotels, and both kinds have a price, but the prices can't be compared. An activity's price is plain text. A hotel's price is a number that reads as 0.0 when the server sent none, so a hotel without a price looks free and would rank as the cheapest.

It should be possible to read either list from cheapest to dearest and to get any entry's price as a number. Entries without a usable price should be recognisable and come last. The existing getters must keep returning exactly what they return today, including order.

The two lists in a city's detail describe things a traveller compares by cost, yet the bean gives them prices of two different types. ActivitiesBean declares price as a String, while MallBusinessHotelsBean declares it as a primitive double. The class comment on ActivitiesBean already admits the mismatch when it says the two lists need different formatting. Formatting is the smaller half of the problem, though. The larger half is that neither value can be trusted for ordering.

On the activity side the cause is the text. Comparing strings compares characters, so a price of "1280" sorts ahead of "299.00" because the character 1 precedes 2. Anyone who wants the cheap activities first has to convert the text first, and then decide what to do with an empty or non-numeric price.

On the hotel side the cause is the primitive type. A double field has no way to be absent, and the comment beside it says as much: a missing price reads as 0.0 and cannot be told apart from a real zero. Sorting hotels by getPrice() today would therefore put every hotel without a price at the top, as if it cost nothing. No calling code can repair that, because the information is already lost by the time the getter runs.

So the fix belongs in this bean, in the place where the response becomes objects. I want both entry types to answer one question in one way: what is your price as a number, or is there none? A small interface with a single method, getPriceValue(), says that, and null stands for the absence of a usable price. Both nested beans implement it, and a single comparator then serves both lists.

For hotels this means holding the field as a boxed Double. Its name stays price, so it still maps to the same key in the response, and a key that never arrives leaves it null instead of zero. getPrice() keeps its double return type and turns null back into 0.0, so whoever calls it gets the same number as before. A real zero still reads as 0.0 from getPrice() and now also as 0.0 from getPriceValue(), whereas a missing price gives null there.

For activities the text stays the stored value and getPrice() still returns it untouched. The numeric reading is derived on demand with BigDecimal after trimming. I prefer that to Double.valueOf, which also accepts things like "NaN" or a trailing d that no one means as a price. Text that isn't a number throws NumberFormatException, and I turn that into null, the same answer as for a missing key.

I deliberately don't try to pull digits out of mixed text. A price such as "1,280" yields null and goes to the end. Stripping characters would mean guessing whether a comma separates thousands or decimals, or whether a range means its lower bound. An honest "no usable number" is safer than a wrong ranking, and the original text is still there to display.

Take three activities in response order with prices "1280", "" and "299.00". Today getActivities() returns them in that order, and a plain text sort would give "", "1280", "299.00". With the new behaviour getPriceValue() gives 1280.0, null and 299.0, and getActivitiesByPrice() returns "299.00", "1280" and then the empty one.

Take three hotels where the first has no price, the second costs 450 and the third 320. At present getPrice() returns 0.0, 450.0 and 320.0, so a sort on it starts with the hotel whose price nobody knows. Under the new lines getPrice() returns those same three numbers, but getPriceValue() gives null for the first, and getMallBusinessHotelsByPrice() puts 320 first, 450 second and the unpriced hotel last. A hotel with an explicit 0 would lead, which is right, because the server really said zero.

The order has to come as a separate reading and not by sorting the stored lists. The detail screen picks an activity with activities.get(position), so the position shown and the list indexed must agree. Sorting in place, or making getActivities() return a new order, would change what such code receives. The sorted accessors copy the list first, and a screen that wants price order uses that one copy both for its adapter and for its click handling.

Missing lists need a decision too. The comment at the top of the class says they come back null rather than empty, and I keep that rule for the sorted readings: a null list gives null. Returning an empty list from one accessor and null from its neighbour would surprise anyone who switches between them. Null entries inside a list get no special treatment, since the comparator asks every entry for its price and the adapters probably read each item directly as well.

Ties are worth getting right. Collections.sort is stable, so entries with equal prices keep the server's relative order, and so do all the unpriced ones at the end. The comparator returns 0 for two nulls and opposite signs when only one side is null, so it stays consistent. Activity text is parsed again on each comparison, which I accept for lists of this kind. Storing a parsed number would add a field to an object that is otherwise filled only from the response. I also use an anonymous Comparator with Collections.sort, not a lambda or List.sort, because an Android app may well support platform versions without the newer methods.

Several comments become false or incomplete with this. The one on the hotel price says a missing value can't be told from zero, which no longer holds for the field, and the remark now belongs on getPrice(). The one on ActivitiesBean should still warn that the raw types differ, but point to the shared numeric reading. The comment on the activities list should say that it keeps the response order.

Tests should pin both halves. For the new readings: numeric rather than textual order, padded text such as " 299 " giving 299.0, empty and non-numeric text giving null, a missing hotel price giving null beside an explicit zero giving 0.0, unpriced entries last, and ties in response order. For the old ones: getPrice() on a hotel without a price is still 0.0, the activity text is unchanged, and getActivities() and getMallBusinessHotels() keep their order after the sorted versions are read. The fixtures are best built by deserializing small responses with the app's own converter, because the beans have no setters and the boxed field matters exactly there.

@@ -2,10 +2,14 @@
  * Maps a city's detail response: pictures, text and names, plus two lists of things in that city,
  * activities and hotels, each as a nested bean. The screen reads getApi_data() after checking
  * api_code. Fields are filled by deserialization only, so missing lists come back null rather than
- * empty.
+ * empty. Both kinds of entry are Priced, so either list can also be read in price order.
  */
 package cn.pelvimex.kjyj.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,46 @@
         return api_data;
     }
 
+    /**
+     * An entry of the city whose price can be compared with that of other entries.
+     */
+    public interface Priced {
+        /**
+         * The price as a number, or null when the response holds no usable one.
+         */
+        Double getPriceValue();
+    }
+
+    /**
+     * Cheapest first; entries without a usable price go last.
+     */
+    private static final Comparator<Priced> BY_PRICE = new Comparator<Priced>() {
+        @Override
+        public int compare(Priced left, Priced right) {
+            Double leftPrice = left.getPriceValue();
+            Double rightPrice = right.getPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
+     * Sorts a copy, so the list from the response keeps its order. A null list stays null.
+     */
+    private static <T extends Priced> List<T> sortByPrice(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_PRICE);
+        return sorted;
+    }
+
     public static class ApiDataBean {
         /**
          * A list of picture strings here, while the nested beans hold a single one each.
@@ -39,7 +83,8 @@
         private String englishName;
         /**
          * Each activity carries a detailUrl and an activityId for opening it; the list is null
-         * when the key is absent.
+         * when the key is absent. The order is that of the response; getActivitiesByPrice()
+         * returns a sorted copy.
          */
         private List<ApiDataBean.ActivitiesBean> activities;
         private List<ApiDataBean.MallBusinessHotelsBean> mallBusinessHotels;
@@ -69,10 +114,26 @@
         }
 
         /**
-         * price is a string here but a double in MallBusinessHotelsBean, so the two lists need
-         * different formatting.
-         */
-        public static class ActivitiesBean {
+         * The activities from cheapest to dearest, those without a usable price last; null when
+         * the list is missing.
+         */
+        public List<ApiDataBean.ActivitiesBean> getActivitiesByPrice() {
+            return sortByPrice(activities);
+        }
+
+        /**
+         * The hotels from cheapest to dearest, those without a price last; null when the list is
+         * missing.
+         */
+        public List<ApiDataBean.MallBusinessHotelsBean> getMallBusinessHotelsByPrice() {
+            return sortByPrice(mallBusinessHotels);
+        }
+
+        /**
+         * getPrice() is a string here but a double in MallBusinessHotelsBean, so the two need
+         * different formatting; getPriceValue() reads the same way in both.
+         */
+        public static class ActivitiesBean implements Priced {
             private String price;
             private String name;
             private String cover;
@@ -84,6 +145,21 @@
                 return price;
             }
 
+            /**
+             * Null when the price is missing or its text is not a bare number.
+             */
+            @Override
+            public Double getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim()).doubleValue();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -105,11 +181,11 @@
             }
         }
 
-        public static class MallBusinessHotelsBean {
-            /**
-             * A double, so a missing price reads as 0.0 and cannot be told apart from a real zero.
-             */
-            private double price;
+        public static class MallBusinessHotelsBean implements Priced {
+            /**
+             * Boxed, so a missing price stays null and can be told apart from a real zero.
+             */
+            private Double price;
             private String name;
             private String introduction;
             private String picture;
@@ -118,7 +194,15 @@
              */
             private String id;
 
+            /**
+             * Reads 0.0 for a missing price; getPriceValue() returns null in that case.
+             */
             public double getPrice() {
+                return price == null ? 0.0 : price;
+            }
+
+            @Override
+            public Double getPriceValue() {
                 return price;
             }
 
